The search results list always draws both the Arabic text and the Urdu translation at a fixed 30 pixels. Nothing can change that size once the adapter exists. On dense screens the text comes out small, and readers who want larger script, or more rows on screen, have no option at all. The search screen should be able to grow or shrink the result text in steps, set it directly, and go back to the default. The size must stay within sensible bounds and redraw straight away. Until a caller asks for a change, the default look must stay exactly as it is now.

Right now the adapter keeps a single field, `textSize`, set to 30.0F, and `getView` applies it to both the Arabic and the Urdu `TextView` with `TypedValue.COMPLEX_UNIT_PX`. There is a getter, `getTextSize`, but no setter. The value can never differ from 30. The class comment says as much ("both at a fixed 30 px"), and so does the comment in `getView`. The size being raw pixels rather than density-scaled makes this worse. The same 30 px looks very different from one device to the next, and the user cannot compensate.

The gap is that an adjustable size is missing, not that it is broken. Since `getView` already reads the size through `getTextSize()` on every bind, I only need a way to change the field and a way to make the list rebind. The rendering path itself can stay as it is.

I want four operations. The first sets the size to a given value. The second and third step it up or down by a fixed amount, which is what zoom buttons or a pinch handler on the search screen would want. A fourth returns to the default. The default becomes a named constant of 30.0F, and the field is initialised from it. A freshly built adapter, such as the one the search screen creates with an empty `ArrayList`, therefore behaves exactly as today.

Each operation clamps to a minimum of 16 and a maximum of 60 pixels, so repeated taps cannot shrink the Arabic script to nothing or blow a single ayah past the screen. The step is 2 pixels. All of these are private constants, so they can be tuned later without touching callers. The stepping methods simply call the setter with the current size plus or minus the step, which keeps the clamping in one place. Every operation returns the size actually applied. A caller can then show it, or save it in its own preferences, without a second call to `getTextSize`.

I considered converting to density-independent units with `COMPLEX_UNIT_SP`. I rejected that because it would change what every existing user sees at the default size, and the task is to add an option, not to restyle the list. The raw-pixel unit stays. The new methods work in the same unit, and the comments say so.

There are a few edge cases. A NaN argument would pass straight through `Math.max`/`Math.min` and poison the field, so the setter ignores NaN and returns the current size. Positive or negative infinity clamp to 60 or 16 naturally. When the clamped value equals the current one, I skip `notifyDataSetChanged()`, so pressing "smaller" at the floor does not rebind every row for nothing. When the value does change, `notifyDataSetChanged()` makes the visible rows rebind through `getView`. That call already rewrites size, typeface and text on recycled rows, so no stale size survives.

Some examples. Today a new adapter reports 30.0 and draws at 30 px, and nothing else is possible. With the new code, stepping up once from the default gives 32.0 and redraws. Setting 100 gives 60.0. Stepping down at 16.0 returns 16.0 with no redraw. Setting NaN after stepping to 32 still reports 32.0. Resetting from any size gives 30.0. The two comments that say the size is a fixed 30 px become false, so I reword both to describe an adjustable raw-pixel size that defaults to 30.

A test should pin down several things: the default of 30.0, clamping at both ends including infinities, NaN being ignored, one step in each direction, and reset returning to 30.0. On a mock, it should also check that a no-op change does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SearchResult objects to rows that show each result's Arabic text in the Quranic
- * font and its Urdu text in the Nastaleeq font, both at a fixed 30 px. The list can be swapped
+ * font and its Urdu text in the Nastaleeq font, both at the same size in raw pixels. The size
+ * defaults to 30 px and can be changed, within fixed bounds, at any time. The list can be swapped
  * with setResults, and a null list counts as empty.
  */
 package com.telnero.kanzulimaan;
@@ -21,7 +22,12 @@
 	private List results;
 	private Typeface arabicTypeface = null;
 	private Typeface urduTypeface = null;
-	private float textSize = 30.0F;
+	private static final float DEFAULT_TEXT_SIZE = 30.0F;
+	private static final float MIN_TEXT_SIZE = 16.0F;
+	private static final float MAX_TEXT_SIZE = 60.0F;
+	private static final float TEXT_SIZE_STEP = 2.0F;
+
+	private float textSize = DEFAULT_TEXT_SIZE;
 	private Context context;
 
 	public SearchResultAdapter(List list, Context context) {
@@ -36,6 +42,35 @@
 
 	public float getTextSize() {
 		return textSize;
+	}
+
+	/**
+	 * Sets the size, in raw pixels, used for both the Arabic and the Urdu text. The value is
+	 * clamped to the allowed range and the rows are redrawn if it changes. NaN is ignored.
+	 * Returns the size now in use.
+	 */
+	public float setTextSize(float size) {
+		if (Float.isNaN(size)) {
+			return textSize;
+		}
+		float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		if (clamped != textSize) {
+			textSize = clamped;
+			notifyDataSetChanged();
+		}
+		return textSize;
+	}
+
+	public float increaseTextSize() {
+		return setTextSize(textSize + TEXT_SIZE_STEP);
+	}
+
+	public float decreaseTextSize() {
+		return setTextSize(textSize - TEXT_SIZE_STEP);
+	}
+
+	public float resetTextSize() {
+		return setTextSize(DEFAULT_TEXT_SIZE);
 	}
 
 	public SearchResult getResult(int item) {
@@ -76,7 +111,8 @@
 		TextView arabic = row.findViewById(R.id.arabic_entry);
 		arabic.setTypeface(arabicTypeface);
 		arabic.setText(searchResult.getArabicText());
-		// COMPLEX_UNIT_PX makes the size 30 raw pixels, not scaled by screen density.
+		// COMPLEX_UNIT_PX makes the current size (30 by default) raw pixels, not scaled by
+		// screen density.
 		arabic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
 
 		TextView urdu = row.findViewById(R.id.urdu_entry);
